The terrain view attaches at most one pending block mesh to the scene per update() call, whatever the situation. That spreads scene work over frames, but it also means a burst of freshly built meshes (at start-up, or after a fast camera move) shows up one frame at a time, leaving visible holes for many frames. Callers need a way to choose how many pending meshes are attached per call, so a demo with spare frame time can fill the view faster. The default must stay at one mesh per call so existing behaviour does not change.

Today update() first drains the three concurrent queues into terraNodes and current. Then, if terraNodes is not empty, it takes the first entry from its iterator, removes it from the set and passes it to passTerraData, which runs the PASS_ADD passes and then calls addMeshToScene. Only after that does it apply the updatefreq throttle and run the current, map and block passes. The one-mesh limit is written straight into an if statement, and both the class comment and the inline comment describe it as fixed: at most one pending mesh per call.

That fixed limit is the gap. addMeshToScene is expensive, since it unlocks and relocks nodes and calls updateGeometricState several times, so throttling it makes sense. But the right budget depends on the scene and the machine. With a geometry runner that can produce several meshes between frames, terraNodes builds up, and each one waits a whole frame for its turn. Nothing outside the class can change this, because the number is not a field at all.

I want a per-call budget kept in a field, defaulting to 1, plus a getter and setter. The if becomes a while loop that stops either when the budget is used up or when terraNodes is empty. Each turn takes the first remaining entry, removes it with the same empty loop as now, and hands it to passTerraData. The loop always ends: every turn removes one element from terraNodes, and nothing inside passTerraData adds to that set directly. The PASS_ADD passes go through addTerraNode and removeTerraNode, which only touch the queues, and those are drained only at the top of update().

I could have tied the budget to updatefreq, or attached meshes only on the throttled runs. But attachment deliberately happens before the throttle so it keeps flowing every frame, and mixing the two would change when meshes appear for current users. A plain count per call keeps the meaning simple. Values below 1 are raised to 1 in the setter. A budget of 0 would leave meshes in terraNodes for good, because nothing else ever attaches them, and that is never what a caller wants.

There is one subtlety. passTerraData returns early when the data already has a block mesh, so a duplicate entry still uses up one unit of the budget without attaching anything. I leave that as it is. Counting only real attachments would mean repeating the getTerraBlockMesh check in update(), and with the default of 1 today's code already spends its single turn on such an entry. Keeping the count per entry taken keeps the default exactly equal to the present behaviour.

Some examples. Say five meshes are queued and the budget is left at 1. The first call attaches the first one, the next call the second, and so on, so after four calls one is still waiting, just as now. With the budget set to 3, the first call attaches three and the second call attaches the remaining two, after which terraNodes is empty and the loop stops early. Passing 0 or -2 to the setter stores 1.

Two comments also need fixing. The class header says at most one pending mesh is attached per call, and the comment above the loop says only the first pending mesh is attached. Both become wrong once the budget is adjustable, so they should describe the budget and its default instead. The new field is plain, not volatile. It is meant to be set during setup, or from the thread that calls update(), just like setCam. I will say so in its comment rather than promise cross-thread visibility.

A test should build a view the way the LOD pass test does, with no LOD levels. It should queue several mesh data objects through addTerraNode and check that one update() call attaches no more than the budget, that the default attaches only one, and that the setter clamps non-positive values to 1. It should also cover the case where fewer meshes are pending than the budget: all of them are attached and the loop simply stops.

@@ -1,7 +1,8 @@
 /*
  * Keeps a terrain view centred on the camera: block mesh data and visible keys handed in through
- * thread-safe queues are applied at the start of each update(), at most one pending mesh is
- * attached to the scene per call, and then, at most every updatefreq milliseconds, the registered
+ * thread-safe queues are applied at the start of each update(), at most meshesPerUpdate pending
+ * meshes (one by default) are attached to the scene per call, and then, at most every updatefreq
+ * milliseconds, the registered
  * passes run. Passes are grouped by a pass number and a type. PASS_CURRENT passes prune the
  * current key set, while PASS_MAP and PASS_BLOCK passes are fed keys along a square spiral around
  * the camera's map or block. The spiral state (currentx, currenty, dir, step, maxsteps) is shared
@@ -51,6 +52,11 @@
 	 */
 	private long updatefreq;
 	private long lastupdate;
+	/**
+	 * Maximum number of pending meshes attached to the scene by one call to update; never below 1,
+	 * defaults to 1. Meant to be set during setup or from the thread that calls update.
+	 */
+	private int meshesPerUpdate = 1;
 	private Camera cam;
 	protected TerraViewProperties terraProperties;
 	private TaskManager taskManager;
@@ -145,6 +151,23 @@
 		alwaysupdate = true;
 	}
 
+	/**
+	 * Sets how many pending meshes one call to update may attach to the scene; values below 1 are
+	 * treated as 1 so pending meshes are always attached eventually.
+	 * 
+	 * @param meshesPerUpdate
+	 */
+	public void setMeshesPerUpdate(int meshesPerUpdate) {
+		if (meshesPerUpdate < 1) {
+			meshesPerUpdate = 1;
+		}
+		this.meshesPerUpdate = meshesPerUpdate;
+	}
+
+	public int getMeshesPerUpdate() {
+		return meshesPerUpdate;
+	}
+
 	public void update() {
 
 		/**
@@ -160,13 +183,16 @@
 			current.add(keysToAddQueue.remove());
 		}
 
-		// Only the first pending mesh is attached per call, spreading scene work over frames;
-		// LinkedHashSet.remove returns true once, so the empty loop just removes it.
-		if (!terraNodes.isEmpty()) {
+		// At most meshesPerUpdate pending meshes are attached per call, in insertion order,
+		// spreading scene work over frames; LinkedHashSet.remove returns true once, so the empty
+		// loop just removes each one. Entries skipped by passTerraData still count.
+		int attached = 0;
+		while (attached < meshesPerUpdate && !terraNodes.isEmpty()) {
 			TerraWorldBlockMeshData tdata = terraNodes.iterator().next();
 			while (terraNodes.remove(tdata)) {
 			};
 			passTerraData(tdata);
+			attached++;
 		}
 
 		// Throttle: with lastupdate 1000 and the clock at 1200, 1000 + 250 > 1200, so the passes
